The store picker breaks on stores whose area is missing or blank. If the server sends two stores with no area, the screen crashes while grouping them. A single such store shows up as a tab with no name. Area names that differ only by surrounding spaces become separate tabs. A store whose area happens to read like the nearby group's title is listed under "附近门店" even when it is far away. Stores without a usable area should be collected under one clearly named group after the named areas. Every other store should land in exactly one area tab.

Right now `sort` takes `storeBean.getArea()` as it comes and looks for a matching group by walking the whole of `areastore_lists`, calling `areaStoreSortItem.getArea().equals(area)` on each one. That walk starts at index 0, which is the nearby group titled "附近门店". When nothing matches, a new `AreaStoreSortItem` is made with whatever `area` was, and it becomes a tab and a list group.

A null area is where this breaks hardest. For the first store with a null area, every `getArea().equals(null)` is false, so the code creates a group whose area is null. The tab built for it in `initlistview` gets `setText(null)` and shows up blank. For the second store with a null area, the loop reaches that group and calls `equals` on its null area. The resulting NullPointerException escapes from the `success` callback, so the activity crashes instead of showing the list. An empty string does not crash, but it still gives a nameless tab. Trailing or leading spaces split one district into two tabs that look the same.

The walk also starting at index 0 is a quieter problem. If some store's area is literally "附近门店", it is added to the nearby group no matter how far away it is. The header comment says the nearby group holds only stores within 5000 m, and this breaks that promise.

Take an example: store A in "朝阳区", then B and C both with a null area. Today the groups become [附近门店, 朝阳区, null], and C throws. With the fix, the groups are [附近门店, 朝阳区, 其他门店] and the last one holds B and C. In a second example, stores in "海淀区" and "海淀区 " give two tabs today. After normalising the name they share one "海淀区" tab.

I normalise the area once, right at the top of the loop: null becomes the empty string and anything else is trimmed. Every later comparison then works on a non-null value. The shown tab text is the trimmed name, which is the only visible change for stores that already have a proper area.

Stores whose normalised area is empty are not given a group on the spot. They go into a local list and are appended as one group after the loop, under a fixed title kept in a constant `NO_AREA`. I put that group last on purpose. The header promises groups in the order areas first appear, and a catch-all group is not really an area. Placing it wherever the first unnamed store happened to sit would push real districts around depending on server order. The nearby check runs before this branch, so an unnamed store that is within range still appears in the nearby group, just as it does today.

Another option would be to drop stores with no area altogether. That would hide bookable stores from the user, so I keep them. I also thought about naming the group after the city or reusing the nearby group, but the nearby group has its own distance meaning and the city is not known here by name. A plain "其他门店" label is the honest choice.

The group lookup moves into a small helper, `findAreaGroup`. It starts at index 1, so the nearby group is never a match by name. It calls `area.equals(item.getArea())` with the non-null side on the left, so even a group holding a null area could not throw. The grouping loop and the catch-all step both use it. That keeps the skip-the-nearby-group rule in one place.

There is a corner case where a real area is itself named "其他门店". Appending a second group with the same title would put two identical tabs side by side. So when the catch-all step finds that such a group already exists, the unnamed stores are added to it. In that one case the catch-all is not last. The comment says so, and the header wording allows for it.

The tab click handler and `initexlistcview` do not need changes. They still index `areastore_lists` by position, and every group, including the new trailing one, has at least one store. So `expandGroup` and `setSelectedGroup` behave the same. The placeholder row for an empty nearby group is still added after the loop, and it only looks at index 0, so its logic is unaffected. I also update the header comment and the javadoc on `areastore_lists` to mention the trailing group, and I reword the search comment, which no longer scans every group.

Nothing outside this activity needs to change. The caller opening it with a `cityCode` sees the same request and the same result code. The search screen receives the same `storeResult` object, because normalisation touches only the local `area` variable and not the `StoreBean`. Store names are untouched, so code that picks a store by name on this screen keeps working.

A test should pin down several things. Two stores with a null area and one with a blank area produce a single last group containing all three, and nothing throws. Stores in "海淀区" and "海淀区 " share one group. A distant store whose area is "附近门店" is not in group 0. A store with no area but within 5000 m appears both in the nearby group and in the catch-all group. An input with no unnamed stores gives exactly the same groups as before.

@@ -2,7 +2,9 @@
  * Fetches the stores of the city passed in the "cityCode" extra and shows them in two linked
  * views: a column of area tabs and an expandable list whose groups stay open. The list is split
  * into a first "nearby" group, holding stores within 5000 m of the location known at creation,
- * followed by one group per area in the order areas first appear. init must run before any load,
+ * followed by one group per area in the order areas first appear. Area names are trimmed, and
+ * stores with no area name are gathered in one "其他门店" group after the named areas (or join an
+ * area already carrying that name). init must run before any load,
  * because sort reads the location fields it sets. Tapping search opens SearchStoreActivity with
  * the last fetched result under request code 8098, and a 200 result from it is passed back to this
  * activity's caller.
@@ -67,9 +69,14 @@
 	private HttpConnectionUtils http;
 	/**
 	 * Group list built by sort; index 0 is the nearby group, and index i lines up with tab i and
-	 * group i of the expandable list. It is rebuilt on every successful load.
+	 * group i of the expandable list. It is rebuilt on every successful load. Stores with no area
+	 * name are normally in the last group, titled NO_AREA.
 	 */
 	private List<AreaStoreSortItem> areastore_lists;
+	/**
+	 * Title of the group that collects stores whose area is null, empty or only whitespace.
+	 */
+	private static final String NO_AREA = "其他门店";
 	private StoreAdapter exAdapter;
 	private String cityCode = null;
 	/**
@@ -185,8 +192,12 @@
 		// Nearby group is inserted before any store, so it stays at index 0 whatever areas the
 		// stores have.
 		areastore_lists.add(new AreaStoreSortItem("附近门店", new ArrayList<AreaStoreSortChildItem>()));
+		// Stores without an area name, grouped only after every named area has been placed.
+		List<AreaStoreSortChildItem> noarea_lists = new ArrayList<AreaStoreSortChildItem>();
 		for (StoreBean storeBean : src) {
-			String area = storeBean.getArea();
+			// A null area becomes "", and surrounding spaces are dropped so that names that
+			// differ only by spaces share one group.
+			String area = storeBean.getArea() == null ? "" : storeBean.getArea().trim();
 			int storeid = storeBean.getId();
 			String storename = storeBean.getName();
 			String storeaddr = storeBean.getAddress();
@@ -220,20 +231,30 @@
 			if (distance > 0 && distance < 5000) {// 距离为0表示地址转换失败，暂不考虑
 				areastore_lists.get(0).getAreastore().add(store_item);
 			}
-			boolean isNewArea = true;
-			// Linear search by area name, so the first store of an area creates its group and
-			// later ones join it.
-			for (AreaStoreSortItem areaStoreSortItem : areastore_lists) {
-				if (areaStoreSortItem.getArea().equals(area)) {
-					areaStoreSortItem.getAreastore().add(store_item);
-					isNewArea = false;
-					break;
-				}
-			}
-			if (isNewArea) {
+			// Stores without an area name are held back and grouped after the loop.
+			if (area.length() == 0) {
+				noarea_lists.add(store_item);
+				continue;
+			}
+			// Linear search by area name, skipping the nearby group, so the first store of an
+			// area creates its group and later ones join it.
+			AreaStoreSortItem areaGroup = findAreaGroup(area);
+			if (areaGroup != null) {
+				areaGroup.getAreastore().add(store_item);
+			} else {
 				List<AreaStoreSortChildItem> store_lists = new ArrayList<AreaStoreSortChildItem>();
 				store_lists.add(store_item);
 				areastore_lists.add(new AreaStoreSortItem(area, store_lists));
+			}
+		}
+		// Stores with no area name get one group at the end, so no tab is blank. If an area
+		// already carries that name, they join it instead of making a second tab with it.
+		if (noarea_lists.size() > 0) {
+			AreaStoreSortItem otherGroup = findAreaGroup(NO_AREA);
+			if (otherGroup != null) {
+				otherGroup.getAreastore().addAll(noarea_lists);
+			} else {
+				areastore_lists.add(new AreaStoreSortItem(NO_AREA, noarea_lists));
 			}
 		}
 		// With no nearby stores, for example when no location is known, an id -1 placeholder row
@@ -311,4 +332,18 @@
 		});
 	}
 
+	/**
+	 * Returns the area group named area, or null if there is none yet. The search starts at index
+	 * 1, so a store whose area reads like the nearby group's title never joins the nearby group.
+	 */
+	private AreaStoreSortItem findAreaGroup(String area) {
+		for (int i = 1; i < areastore_lists.size(); i++) {
+			AreaStoreSortItem areaStoreSortItem = areastore_lists.get(i);
+			if (area.equals(areaStoreSortItem.getArea())) {
+				return areaStoreSortItem;
+			}
+		}
+		return null;
+	}
+
 }
